The split-interchange test writes the two supports to disk through GestoreEventi, but then only checks that each file is non-empty. The saved files are never read back, so the test would still pass if a saved part had a wrong header line count, a misplaced frontespizio, or sequence numbers that restart in the second part. Only the in-memory fragments get those checks. There is also no case showing that a large declaration below the size limit stays in one support, with its frontespizio reporting one support. Both gaps should be covered.

The third test builds a declaration with three vehicles and 7000 quadro B rows. It asks a ProspettoInterchange for its fragments and walks each one. Each fragment must fit within ResourceAccess.MAX_SIZE_FILE_INTERCHANGE. Its header's characters 70 to 75 must equal its own line count. Only the first data row of the first fragment may be a frontespizio. Every other record type must carry a sequence number at TIPO + 2 that counts 1, 2, ... with no gap across fragments, and a map keeps the last value per type. After that the test saves a second ProspettoInterchange through GestoreEventi.saveProspectInterchange and answers the two confirmations. The only checks on the files AB120305.C01_1 and AB120305.C01_2 are that each has a length greater than zero.

That is the weak spot. Users receive what is written to disk, not the in-memory buffers. The save goes through a different object, daSalvare, which has its flow name set, and through the dialog's save path. A saved part could have a header count that does not match its lines, or quadro B numbering that restarts at 1 in the second file. The test would pass either way. The rules that hold for the fragments should also hold for the saved parts.

The rule checks already sit in the fragment loop, so the cleanest way to reuse them is to move that loop body into a private helper in the test class. The helper takes the bytes of one support, a flag saying whether it is the first support, the shared map of last sequence numbers, and a label for assertion messages. It runs the size check, the header-count check, the frontespizio-position check and the sequence check exactly as the loop does now, and returns the number of lines with the header included. The fragment loop then calls it once per fragment and keeps the returned counts in an array. The assertions on the final map values stay as they are, so nothing the test checks today is dropped or loosened.

For the saved files I read each one with Files.readAllBytes and pass it through the same helper, using a fresh map. A second assertion requires each saved part to have as many lines as the fragment at the same position. A last assertion requires the fresh map to equal the in-memory one. Comparing whole maps is safer than naming each type again. If the writer emits a record type the test does not name, the saved map must still agree with the in-memory one. The existing length checks stay in place.

I considered comparing the saved bytes directly with the fragment bytes. That would be wrong. The saved header carries the flow name "AB120305.C01", while prospettoInter never has a flow name set, so the header bytes must differ even when everything else matches. Line counts and the sequence rules do not depend on the flow name, and those are what the helper checks. I also leave out any assertion on what the saved header holds at positions 16 to 28. The first test shows the unsuffixed name in a single-support header, but I have no grounded expectation for how a split part names itself there.

Here is an example with the current lines. Suppose the second saved part numbered its quadro B rows from 1 again. AB120305.C01_2 would still be longer than zero bytes and the test would pass. With the helper, the first quadro B row of the second file is expected to carry the value after the last one seen in the first file. It reads 1 instead, and the assertion fails with that row as its message. A header count that is off by one in either file now fails on "supporto 1" or "supporto 2".

The second gap is the other side of the limit. Every case so far either has no quadro B rows, as in the first test, or has enough to force a split. Nothing shows that a declaration with many quadro B rows stays whole when it fits. A writer that split too early, for example by counting rows instead of bytes, would go unnoticed. I add a fourth test that saves and reopens a declaration with three vehicles and 100 quadro B rows, using the same prospetto overload and the same read-back as the split test.

At 202 bytes per row, which is the figure in the split test's comment, 100 rows come to 20200 bytes, far below the limit that 7000 rows exceed. The new test expects exactly one fragment and passes it through the helper as the first support. It expects last sequence numbers of 1 for the accounting row, 3 for quadro A and 100 for quadro B, and a frontespizio that reports one support. I avoid a hard total line count such as 106 in case the writer emits other record types. The map values already pin the parts that matter.

The new test does not go through GestoreEventi. The first test already covers saving one support through the dialog. Also, the text the confirmation label shows for a single support is not something I can ground here.

Edge cases in the helper are unchanged. Splitting on "\r\n" drops a trailing empty string, so a file that ends with CRLF still counts correctly. A truncated saved file now fails inside the helper, which is stricter than a length check. The comment at the top of the class describes each test, so it has to mention the read-back of the saved parts and the new single-support case.

@@ -4,7 +4,9 @@
  * inspects the header line and the data rows. The second test types fields of wrong length and
  * reads each error notice. The third builds a declaration large enough to be split, checks each
  * fragment's size, line count and per-type sequence numbers, then saves both parts through
- * GestoreEventi. Each test gets a new frame from setUp and its own temporary folder from the rule.
+ * GestoreEventi and reads them back from disk to check them the same way. The fourth checks that
+ * a declaration with quadro B rows below the limit stays in a single support. Each test gets a new
+ * frame from setUp and its own temporary folder from the rule.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui;
 
@@ -96,6 +98,33 @@
 		scegli(dichiarazione);
 		assertEquals("Caricamento file completato", avviso()[1]);
 		attendiTesto((JTextField) campo(dialogo, "jTextFieldFileInterchange"), dichiarazione.getName());
+	}
+
+	/**
+	 * Checks one support of an interchange, whether still in memory or read back from disk, and
+	 * returns its line count, header included. The map keeps the last sequence number per record
+	 * type, so passing the same map for consecutive supports checks that numbering continues.
+	 */
+	private int controllaSupporto(byte[] contenuto, boolean primo, Map progressivi, String descrizione) {
+		// Every support must stay within the interchange size limit, and its header's last five
+		// characters must equal its own line count, header included.
+		assertTrue(descrizione, contenuto.length <= ResourceAccess.MAX_SIZE_FILE_INTERCHANGE.intValue());
+		String[] righe = new String(contenuto).split("\r\n");
+		assertEquals(descrizione, righe.length, Integer.parseInt(righe[0].substring(70, 75)));
+		for (int i = 1; i < righe.length; i++) {
+			String tipo = righe[i].substring(TIPO, TIPO + 2);
+			// Only the first data row of the first support is a frontespizio; later supports carry
+			// none.
+			assertEquals(tipo.equals(RecordFactory.FRONTESPIZIO_TYPE), primo && i == 1);
+			if (!tipo.equals(RecordFactory.FRONTESPIZIO_TYPE)) {
+				// progressivo di ogni tipo di record: 1, 2, ... senza salti fra i supporti
+				int atteso = progressivi.containsKey(tipo) ? ((Integer) progressivi.get(tipo)).intValue() + 1 : 1;
+				// The four characters after the type hold the sequence number.
+				assertEquals(righe[i], atteso, Integer.parseInt(righe[i].substring(TIPO + 2, TIPO + 6)));
+				progressivi.put(tipo, Integer.valueOf(atteso));
+			}
+		}
+		return righe.length;
 	}
 
 	@Test
@@ -207,28 +236,12 @@
 		List frammenti = (List) prospettoInter.scriviOggettoInterchange();
 		assertEquals(2, frammenti.size());
 		Map progressivi = new HashMap();
+		// The line count of each fragment is kept to compare with the part saved to disk; quadro B
+		// must read 1 to 7000 across both fragments.
+		int[] righeFrammento = new int[frammenti.size()];
 		for (int f = 0; f < frammenti.size(); f++) {
 			byte[] contenuto = ((ByteArrayOutputStream) frammenti.get(f)).toByteArray();
-			// Every fragment must stay within the interchange size limit, and its header's last
-			// five characters must equal its own line count, header included.
-			assertTrue("frammento " + f, contenuto.length <= ResourceAccess.MAX_SIZE_FILE_INTERCHANGE.intValue());
-			String[] righe = new String(contenuto).split("\r\n");
-			assertEquals("frammento " + f, righe.length, Integer.parseInt(righe[0].substring(70, 75)));
-			for (int i = 1; i < righe.length; i++) {
-				String tipo = righe[i].substring(TIPO, TIPO + 2);
-				// Only the first data row of the first fragment is a frontespizio; the second
-				// fragment carries none.
-				assertEquals(tipo.equals(RecordFactory.FRONTESPIZIO_TYPE), f == 0 && i == 1);
-				if (!tipo.equals(RecordFactory.FRONTESPIZIO_TYPE)) {
-					// progressivo di ogni tipo di record: 1, 2, ... senza salti fra i frammenti
-					int atteso = progressivi.containsKey(tipo) ? ((Integer) progressivi.get(tipo)).intValue() + 1 : 1;
-					// The four characters after the type hold the sequence number; the map keeps
-					// the last value per type, so quadro B must read 1 to 7000 across both
-					// fragments.
-					assertEquals(righe[i], atteso, Integer.parseInt(righe[i].substring(TIPO + 2, TIPO + 6)));
-					progressivi.put(tipo, Integer.valueOf(atteso));
-				}
-			}
+			righeFrammento[f] = controllaSupporto(contenuto, f == 0, progressivi, "frammento " + f);
 		}
 		// Final values: one accounting row, three vehicles and 7000 quadro B rows, and the
 		// frontespizio records two supports.
@@ -258,5 +271,36 @@
 		// Both parts must have been written with some content.
 		assertTrue(new File(uscita, "AB120305.C01_1").length() > 0);
 		assertTrue(new File(uscita, "AB120305.C01_2").length() > 0);
+		// Read back from disk, each saved part must pass the same checks as its fragment, with the
+		// same line count and sequence numbers continuing from _1 into _2.
+		Map progressiviSalvati = new HashMap();
+		for (int f = 1; f <= 2; f++) {
+			byte[] contenuto = Files.readAllBytes(new File(uscita, "AB120305.C01_" + f).toPath());
+			assertEquals("supporto " + f, righeFrammento[f - 1],
+					controllaSupporto(contenuto, f == 1, progressiviSalvati, "supporto " + f));
+		}
+		assertEquals(progressivi, progressiviSalvati);
+	}
+
+	@Test
+	public void interchangeSottoIlLimiteInUnSoloSupporto() throws Exception {
+		// 202 byte per riga del quadro B: 100 righe restano ben sotto il limite
+		ProspettoConsumo salvato = prospetto("01234567890", "494100", 3, 100);
+		File dichiarazione = salva(salvato, cartella.newFile("piccola.dic"));
+		ProspettoConsumo aperto = new ProspettoConsumo();
+		aperto.leggiOggetto(new ByteArrayInputStream(Files.readAllBytes(dichiarazione.toPath())));
+
+		ProspettoInterchange prospettoInter = new ProspettoInterchange(aperto);
+		// Quadro B rows alone must not force a split while the size stays within the limit.
+		List frammenti = (List) prospettoInter.scriviOggettoInterchange();
+		assertEquals(1, frammenti.size());
+		Map progressivi = new HashMap();
+		byte[] contenuto = ((ByteArrayOutputStream) frammenti.get(0)).toByteArray();
+		controllaSupporto(contenuto, true, progressivi, "frammento 0");
+		assertEquals(Integer.valueOf(1), progressivi.get(RecordFactory.DATI_CONTABILI_TYPE));
+		assertEquals(Integer.valueOf(3), progressivi.get(RecordFactory.QUADRO_A));
+		assertEquals(Integer.valueOf(100), progressivi.get(RecordFactory.QUADRO_B));
+		// The frontespizio records a single support.
+		assertEquals(1, prospettoInter.getFrontespizio().getNumeroSupportiDichiarazione().intValue());
 	}
 }
